Every curve in the biorhythm chart shares one animation phase, so an update meant for one curve disturbs the rest. Redrawing a single curve without animation during the opening sweep makes all curves jump to complete for a moment, then the updated one is pulled back into the sweep. Animating one curve hides and redraws all of them. Each curve should animate independently, an unanimated update should show its curve whole at once, and a newer update should replace that curve's running sweep. Sweeps still running when the chart leaves its window should stop, leaving their curves complete.

The trouble starts in initPath. It measures the new path, stores the result in length[index], and then creates an ObjectAnimator on the phased property. The index picks the length entry but never reaches the animator. From there on, the animation has no idea which curve it was started for.

The property is driven through setPhased, which loops over all eight paints and gives each non-null one a fresh dash effect from its own stored length and the single phase passed in. So the lengths are per curve and the phase is global. Any running animator writes its phase to every curve, including curves that finished long ago or were never meant to move.

The calling fragment makes this matter. It fills curves with setData, passing isStart as both flags, and elsewhere it updates single curves with isInit false, changing only whether they have color. An update of the second sort can probably arrive while the opening sweep is still running, since that sweep lasts TIME_ANIMATOR, which is 1500 milliseconds.

Take such a case. All curves sweep from time 0, and at 750 milliseconds the Emotional curve, slot 1, is updated with isInit false. With the default easing the phase at the midpoint is 0.5. Today the zero-duration animator calls setPhased with 0, so all eight paints get phase 0 and every curve is whole. On the next frame one of the sweeping animators calls setPhased with a value just under 0.5, and all eight are partial again, slot 1 included. The comment there promises that the curve shows without a sweep, and that promise is broken within a frame.

With a phase applied per slot, the same call stops the sweep belonging to slot 1 and applies 0 to slot 1 only. The other seven stay at 0.5 and carry on from there. Slot 1 stays whole, because no remaining animator writes to it.

The reverse case is just as wrong. Suppose every curve is complete and one caller sets isInit true for slot 3. Today phase 1 goes to every paint, so seven finished curves vanish and are drawn again alongside slot 3. Afterwards only slot 3 should be hidden and revealed. This is a difference a caller can notice: passing true for some curves no longer animates the others, so whoever wants them all to sweep has to pass true for each one.

There is also a case within a single slot. If a curve gets a second animated update 500 milliseconds after the first, both animators live on, since the only reference to each is a local variable. At 1000 milliseconds from the start, the first is at phase 0.25 and the second at 0.75, and each frame both values are written, with whichever runs last winning. Keeping the animator in an array by slot lets the newer sweep cancel the older one, leaving just 0.75.

I consider keeping ObjectAnimator and turning on setAutoCancel. That cancels animators with the same target and the same property, which here means every curve's sweep, because they all animate phased on this one view. Eight separate properties would solve that but need eight public setters. A ValueAnimator whose listener captures the index is smaller and doesn't rely on a property name at all.

For an update with isInit false I see no reason to run an animator. A zero-duration animation is a roundabout way to write phase 0, so showWhole stops the slot's sweep, applies 0 and invalidates. In the animated case, startSweep applies phase 1 itself before starting, so a draw that lands before the first animation frame finds the new path already hidden instead of wearing whatever dash the previous path left on the paint.

setPhased is public, so it stays, with the same result: one phase for every non-null paint, then one redraw. Other code could still animate the phased property by name. It simply stops being what initPath uses. Both routes go through applyPhase, so the null check and the createPathEffect call live in one place. If setPhased is called while a sweep is running, that sweep overwrites its own slot on its next frame, much as a running animator overwrites it today.

The new ownership has a cost. As far as I know, ObjectAnimator keeps only a weak reference to its target, while my listener is an anonymous class that holds the view strongly until the sweep ends. That is at most about a second and a half, but there's no point in animating a chart that has left its window. So I override onDetachedFromWindow and complete any sweep still in progress. Cancelling alone would freeze a curve half drawn, which would look broken if the view were attached again.

That too is visible to callers in a narrow case: a chart detached and reattached in the middle of a sweep comes back with complete curves rather than resuming. I accept that. The check uses isStarted, so slots whose sweep has already finished are left alone, as are those that never had one, where arrAnimator still holds null. A sweep started before the first attach is unaffected, because only detaching triggers this.

A few details need care. Cancelling a finished animator does nothing, so stopSweep needs no extra state beyond clearing the entry. The length must be stored before the phase is applied, because the dash is sized from length[index], and initPath already measures first. If a paint is replaced in mid-sweep, the listener reads arrPaint again on every frame and so picks up the new one. Three comments also become false, the class description, the one on initPath about every animator dashing every curve and the one on setPhased about being called by the animator from initPath, and the first two have to describe the per-slot sweep.

A test should pin the independence of the slots. With all eight sweeping and the clock advanced to 750 milliseconds, an update of slot 1 with isInit false should leave the path effects of the other paints as the same objects, and advancing further should leave the effect on slot 1 unchanged. A second check should start two sweeps on one slot and confirm that the first animator is no longer started. A third should detach the view in mid-sweep and confirm that no animator is still running and that the curves draw in full.

@@ -2,14 +2,15 @@
  * Custom View that draws up to eight biorhythm curves, one slot per Biorhythm.Type in enum order
  * from Physical at 0 to Spirit at 7, with the slots shared by the arrPath, arrPaint and length
  * arrays. setData turns a point list into a polyline Path, records the path's length and sets the
- * slot's color, then starts an ObjectAnimator on the phased property, which ObjectAnimator drives
- * through setPhased. setPhased gives every paint a dash effect sized to its path length, so the
- * curves appear drawn from start to end. onDraw strokes all slots, shifted down by the view's top
- * margin.
+ * slot's color. With isInit the slot also gets a sweep of its own: an animator kept in arrAnimator
+ * moves that slot's phase from 1 to 0, and applyPhase turns the phase into a dash effect sized to
+ * the path length, so the curve appears drawn from start to end while the other slots stay as they
+ * are. setPhased applies one phase to all slots at once. onDraw strokes all slots, shifted down by
+ * the view's top margin.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -39,6 +40,11 @@
     private Path[] arrPath = new Path[8];
     private Paint[] arrPaint = new Paint[8];
     private float[]  length = new float[8];
+    /**
+     * arrAnimator[i] is the latest sweep of slot i, running or finished; it is null when the slot
+     * has had no sweep or its sweep was stopped.
+     */
+    private ValueAnimator[] arrAnimator = new ValueAnimator[8];
     private int itemSizeWidth = 0;
     private boolean isDrawable = false;
     private int marginTop = 0;
@@ -166,8 +172,8 @@
     /**
      * With fewer than two points the path stays empty and its length is 0. index must be the slot
      * the caller stores the path in, because it picks which length entry the dash effect uses.
-     * Each call starts its own animator, and because setPhased touches all eight paints, every
-     * running animator re-dashes every curve.
+     * Each call stops the sweep still running for that slot. With isInit a new sweep starts,
+     * otherwise the curve is whole right away; the other slots are not touched.
      */
     public Path initPath (ArrayList<Point> arr, boolean isInit, int index) {
         Path path = new Path();
@@ -183,15 +189,11 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
         length[index] = pathMeasure.getLength();
 
-        // Animator
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phased", 1.0f, 0.0f);
-        // A non-initial update uses zero duration, so the phase goes straight to 0 and the curve
-        // shows without a sweep.
+        // The length above must be stored first, because the dash effect is sized from it.
         if (isInit)
-            animator.setDuration(TIME_ANIMATOR);
+            startSweep(index);
         else
-            animator.setDuration(0);
-        animator.start();
+            showWhole(index);
 
         return path;
     }
@@ -232,6 +234,20 @@
     }
 
     /**
+     * A sweep has no one to show itself to once the view leaves its window, so each running one is
+     * stopped and its curve is left whole in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < 8; i++) {
+            if (arrAnimator[i] != null && arrAnimator[i].isStarted()) {
+                showWhole(i);
+            }
+        }
+    }
+
+    /**
      * When isHaveColor is false the color is set to 0, which is fully transparent, so the curve
      * keeps its path and animation but cannot be seen.
      */
@@ -374,16 +390,61 @@
     }
 
     /**
-     * Called by the animator from initPath as the phase goes from 1 to 0; it rebuilds the dash
-     * effect for every non-null paint from its stored length and then redraws.
+     * Applies one phase to every slot and redraws. A slot whose sweep is running goes back to the
+     * phase of that sweep on its next frame.
      */
     public void setPhased(float phase) {
         for (int i = 0; i < 8; i++) {
-            Paint paint = arrPaint[i];
-            if (paint != null) {
-                paint.setPathEffect(createPathEffect(length[i], phase, 0.0f));
+            applyPhase(i, phase);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the dash effect of one slot from its stored length; the caller has to redraw.
+     */
+    private void applyPhase(int index, float phase) {
+        Paint paint = arrPaint[index];
+        if (paint != null) {
+            paint.setPathEffect(createPathEffect(length[index], phase, 0.0f));
+        }
+    }
+
+    /**
+     * Hides the slot's curve and reveals it from start to end, replacing any earlier sweep.
+     */
+    private void startSweep(final int index) {
+        stopSweep(index);
+        // Hidden from the start, so a draw before the first animation frame does not show it.
+        applyPhase(index, 1.0f);
+        invalidate();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(TIME_ANIMATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPhase(index, (Float) animation.getAnimatedValue());
+                invalidate();
             }
-        }
+        });
+        arrAnimator[index] = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the slot's phase where the sweep last put it.
+     */
+    private void stopSweep(int index) {
+        if (arrAnimator[index] != null) {
+            arrAnimator[index].cancel();
+            arrAnimator[index] = null;
+        }
+    }
+
+    private void showWhole(int index) {
+        stopSweep(index);
+        applyPhase(index, 0.0f);
         invalidate();
     }
 }
